When the calendar shows bare day numbers with no low fares, nothing tells a developer why. The fare line depends on three flags and on whether the fare data has an entry for the day, and any of these can hide it without a trace. Debug logs should show the calendar's fare state at each refresh, and the reason fares are hidden. They should also name each day that lacks a fare.

Today `refresh` rebuilds the decorator list and hands it to the base class. The appended text decorator works out the fare only when `lowFaresVisible && instantSearchEnabled && !loading`. If the condition holds, the fare comes from `CalendarUtils.getPriceText`; otherwise it is empty. An empty fare is treated the same whichever way it arose. A flag could be off, or the fare data could simply have no price for that day. In both cases the cell shows only the day, and no log line says which it was. `setInstantSearchEnabled` only stores its flag and never refreshes, so a caller that sets it late gets no visible sign of it. The dialog that hosts this view does set trip type and instant search separately from `init`, so the order of those calls is a likely place for confusion.

I want the reason kept in one place and worded the same way wherever it is logged. So I pull it into a small private method, `fareSuppressionReason`. It checks the flags in the same order as the decorator's condition and returns a short phrase for the first one that blocks the fare, or null when all three hold. I leave the decorator's own boolean expression alone, because rewriting it in terms of the helper would risk changing behaviour, and this work is about diagnostics only.

The logging goes in two spots. At the start of `refresh`, a debug line records the number of caller decorators, the four flags, whether any fares are loaded, and either "fares shown" or the suppression reason. Inside the decorator, I log a verbose line for a cell whose fare is empty even though all flags allow it. That names the date and whether miles or price was asked for, which separates missing fare data from a flag that is off. Both calls sit behind `Log.isLoggable`, so release builds build no strings. The tag "CalendarPickerView" is 18 characters, within the platform's limit. The per-cell line is verbose rather than debug because it can fire for every day of several months.

Take instant search never being switched on, with low fares visible and loading false. Today the calendar shows "7" alone and stays silent. Afterwards, a debug log reads "... instantSearchEnabled=false ... fares hidden: instant search off". Now take all three flags on but the data having no fare for the 7th, so `getPriceText` returns "". The cell still shows "7", and a verbose line now reads "no price fare for" followed by the date. The refresh line records state at refresh time only. Because `setInstantSearchEnabled` does not refresh, a flag changed afterwards shows up only in the per-cell check, which reads it at decoration. The comment over the log says so.

Nothing a caller sees changes. The cell text, the span, the decorator order and the public setters all stay as they are, and the only new import is `android.util.Log`. A test should check that `fareSuppressionReason` returns null exactly when the decorator's condition is true. It should also check the reason for each single flag being off, including loading taking effect only once the other two flags are on.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.squareup.timessquare.CalendarCellDecorator;
 
@@ -78,7 +79,29 @@
         refresh();
     }
 
+    private static final String TAG = "CalendarPickerView";
+
+    /** Why the fare line is off, or null when all three conditions for it hold. */
+    private String fareSuppressionReason() {
+        if (!lowFaresVisible) {
+            return "low fares not visible";
+        }
+        if (!instantSearchEnabled) {
+            return "instant search off";
+        }
+        return loading ? "loading" : null;
+    }
+
     private void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The state at refresh time. setInstantSearchEnabled does not refresh, so that flag
+            // may still change before the cells are decorated.
+            String reason = fareSuppressionReason();
+            Log.d(TAG, "refresh: " + decorators.size() + " caller decorators, lowFaresVisible=" + lowFaresVisible
+                    + ", instantSearchEnabled=" + instantSearchEnabled + ", loading=" + loading
+                    + ", milesEnabled=" + milesEnabled + ", faresLoaded=" + !fares.getFares().isEmpty()
+                    + (reason == null ? ", fares shown" : ", fares hidden: " + reason));
+        }
         // A fresh list on each call, with the caller's decorators first and the text decorator
         // appended at the end.
         List<CalendarCellDecorator> all = new ArrayList<>(decorators);
@@ -87,6 +110,10 @@
             // not loading. Otherwise the fare is empty and the cell shows just the day.
             CharSequence fare = lowFaresVisible && instantSearchEnabled && !loading
                     ? CalendarUtils.getPriceText(milesEnabled ? "miles" : "price", true, date, fares) : "";
+            if (fare.length() == 0 && fareSuppressionReason() == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The flags allow a fare, so the fare data has none for this day.
+                Log.v(TAG, "no " + (milesEnabled ? "miles" : "price") + " fare for " + date);
+            }
             // Date.getDate gives the day of the month, 1 to 31, in the default time zone.
             String day = String.valueOf(date.getDate());
             // The fare line at half the day's size, so that it shows whole in the square cell.
